When the allocation setting is on, an order offer has a time limit of useAllocateTime seconds, but the screen gives the driver no sign of it. Nothing shows how long the offer stays open. If accept is tapped while search is already enabled, the tap is held until the window closes, and nothing on screen changes. The accept button should show the whole seconds left, counting down, while the window is open. It should go back to its normal label when the window closes, when the driver rejects, or when a cancel packet is sent. Screens without allocation must look and behave exactly as today.

When `useAllocate` is on, `onCreate` posts message 1 on `timeoutHandler` after `useAllocateTime * 1000` milliseconds. When that message arrives, the handler either delivers a deferred confirm, if `pendingConfirm` was set, or clears `AppGlobals.isSearchEnabled`. The window is real and it controls what happens to an accept. Yet nothing on the screen refers to it. The only related view, `kor_LinearBaechaMsg`, is hidden at the end of `onCreate`.

The gap is worst in the deferred case. If the driver taps accept while `isSearchEnabled` is already true, the click listener sets `pendingConfirm = true` and returns. The screen stays as it was until message 1 fires, which can be several seconds later. From the driver's side the tap seems to have done nothing. A countdown explains this: the offer is still open and will resolve when the number reaches zero.

I put the countdown on the accept button itself. The button exists in both the attendance and the order layouts, so the countdown works in both modes. It also avoids `titleText`, which stays null in attendance mode and whose text the "1" SEQNO case already replaces. I keep a reference to the button and read its layout label once, as a String, right after `findViewById(R.id.kor_btnOk)`. While the window is open the label reads that text followed by " (n)". Adding no new view means the layout does not change.

For the ticks I reuse `timeoutHandler` with a second message code, 2, instead of adding a second Handler or a timer thread. Using one handler keeps every allocation-related message on the main looper in one place. The existing `removeMessages(1)` calls show the pattern I follow for stopping. The handler comment now says it handles message 1 and message 2, and that message 2 only refreshes the label.

Timing works like this. When the allocation timeout is posted, I record a deadline in `SystemClock.uptimeMillis()` terms, the same clock Handler delays use, and draw the first label at once. Each refresh computes the remaining milliseconds and shows the ceiling of that value in seconds. It then schedules the next refresh for the point where the shown number changes: the remainder modulo 1000, or a full 1000 when that remainder is 0. Scheduling against the deadline, and not in plain 1000 ms steps, keeps the count from drifting behind the real timeout. The new `SystemClock` import is the only extra dependency, and it comes from the platform.

Two examples. With `useAllocateTime` 7.5, the delay is 7500 ms. Today the button shows only its layout label for the whole window. With the countdown it shows "(8)" at once, "(7)" 500 ms later, then one step per second down to "(1)", and the plain label returns when message 1 fires at 7500 ms. With `useAllocateTime` 3, it shows "(3)", "(2)" and "(1)" at one-second intervals. If the setting is 0 or negative, I post no countdown: message 1 is still sent as today, but no label is drawn.

Stopping has several triggers. Message 1 always stops the countdown before it decides anything, so the label is restored whether the deferred confirm is delivered or the search flag is cleared. A tick that finds no time left also stops and restores the label, because message 1 and the last tick can arrive at about the same moment in either order. The cancel listener stops the countdown next to its `removeMessages(1)`. This matters most when `sendCancelPacket` is true. In that case the screen stays open after the packet is sent, and a timer that keeps counting would wrongly suggest the offer is still open. Releasing back also stops it, next to its own `removeMessages(1)`.

I considered overriding `onDestroy` to remove message 2. I don't know how `BaseActivity` declares that method, so overriding it might not compile. Removing message 1 there would also change behaviour, because today message 1 still clears `isSearchEnabled` after an immediate confirm has finished the screen. Instead, the refresh checks `isFinishing()` and stops rescheduling. After an immediate accept, at most one more tick arrives, does nothing, and the chain ends. Message 1 is never touched, so its after-finish effect on `isSearchEnabled` stays as it is.

Nothing a caller sees changes. The accept, reject and back paths return the same result code -1 with the same `OrderIndex` and `CONFIRM` extras. The cancel packet keeps its type, command and single SEQNO field. `RequestOrderIntentHandler` and `RequestOrderServiceCallback` use only `className`, `seqNo`, `orderIndex`, `service` and `sendCancelPacket`, and none of these changes. The new members are additions.

With `useAllocate` off, no deadline is set, `updateCountdown` is never called, and `stopCountdown` does nothing visible, because it restores the label only when a deadline is set. The button keeps its label exactly as today. The label is read once from the layout and written back unchanged. Its text never depends on the order extras, so the SEQNO "1" title change and the fee line are not affected.

A test should pin down several things. With `useAllocateTime` 7.5 under a controlled looper, the label should read "… (8)" right after creation, "… (7)" 500 ms later, and the plain label once 7500 ms have passed. Tapping cancel with `sendCancelPacket` true should restore the label at once and leave no message 2 queued. A deferred accept should keep the countdown running until message 1 delivers the confirm. With allocation off, the label should never change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,16 +59,30 @@
     public TextView titleText;
     public boolean sendCancelPacket = false;
     public String seqNo = "";
+    /**
+     * Accept button and its label from the layout; while the allocation window is open the label
+     * carries the whole seconds still left.
+     */
+    public Button okButton;
+    public String okButtonLabel = "";
+    /** Uptime in milliseconds at which the allocation window closes, or 0 when no countdown runs. */
+    public long allocateDeadline = 0;
 
     // Fires after the allocation time has passed
     public Handler timeoutHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            // Only message 1 is handled. It is posted in onCreate after useAllocateTime seconds,
-            // and cancel and back remove it. It therefore runs only when the driver neither
-            // rejected nor got an immediate confirm. A deferred accept is delivered now; otherwise
-            // the global search flag is cleared.
+            // Message 2 only refreshes the countdown on the accept button. Message 1 is posted in
+            // onCreate after useAllocateTime seconds, and cancel and back remove it. It therefore
+            // runs only when the driver neither rejected nor got an immediate confirm. It ends the
+            // countdown; a deferred accept is delivered now, otherwise the global search flag is
+            // cleared.
+            if (msg.what == 2) {
+                RequestOrderActivity.this.updateCountdown();
+                return;
+            }
             if (msg.what == 1) {
+                RequestOrderActivity.this.stopCountdown();
                 if (RequestOrderActivity.this.pendingConfirm) {
                     Intent intent = RequestOrderActivity.this.getIntent();
                     intent.putExtra("OrderIndex", RequestOrderActivity.this.orderIndex);
@@ -80,6 +95,36 @@
             }
         }
     };
+
+    // Shows the whole seconds left in the allocation window on the accept button and schedules the
+    // next refresh for the moment the shown number changes. Once the screen is finishing no further
+    // refresh is scheduled.
+    public final void updateCountdown() {
+        if (this.okButton == null || this.allocateDeadline == 0 || isFinishing()) {
+            return;
+        }
+        long remainingMs = this.allocateDeadline - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            stopCountdown();
+            return;
+        }
+        int remainingSec = (int) ((remainingMs + 999) / 1000);
+        this.okButton.setText(this.okButtonLabel + " (" + remainingSec + ")");
+        long nextTick = remainingMs % 1000;
+        if (nextTick == 0) {
+            nextTick = 1000;
+        }
+        this.timeoutHandler.sendEmptyMessageDelayed(2, nextTick);
+    }
+
+    // Ends the countdown and puts the accept button back to its layout label.
+    public final void stopCountdown() {
+        this.timeoutHandler.removeMessages(2);
+        if (this.allocateDeadline != 0 && this.okButton != null) {
+            this.okButton.setText(this.okButtonLabel);
+        }
+        this.allocateDeadline = 0;
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -258,6 +303,8 @@
         this.orderStatus = mainIntent.getStringExtra("ORDERSTATUS");
         Button cancelButton;
         Button btnOk = (Button) findViewById(R.id.kor_btnOk);
+        this.okButton = btnOk;
+        this.okButtonLabel = btnOk.getText().toString();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,12 +338,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Cancel re-enables search under allocation and removes the pending timeout, so no
-                // deferred confirm can follow a reject.
+                // Cancel re-enables search under allocation, removes the pending timeout and ends
+                // the countdown, so no deferred confirm can follow a reject.
                 if (AppGlobals.userInfo.useAllocate) {
                     AppGlobals.isSearchEnabled = true;
                 }
                 RequestOrderActivity.this.timeoutHandler.removeMessages(1);
+                RequestOrderActivity.this.stopCountdown();
                 // With sendCancelPacket set, the screen stays open and sends type 101, command 124
                 // with SEQNO as the only field. Send errors are swallowed, so a failed send gives
                 // the driver no feedback.
@@ -322,7 +370,13 @@
         });
         if (AppGlobals.userInfo.useAllocate) {
             // useAllocateTime is in seconds and may be fractional; 7.5 becomes a 7500 ms delay.
-            this.timeoutHandler.sendEmptyMessageDelayed(1, (long) (AppGlobals.userInfo.useAllocateTime * 1000.0f));
+            // The accept button counts down the same window; 7.5 first shows (8).
+            long allocateDelay = (long) (AppGlobals.userInfo.useAllocateTime * 1000.0f);
+            this.timeoutHandler.sendEmptyMessageDelayed(1, allocateDelay);
+            if (allocateDelay > 0) {
+                this.allocateDeadline = SystemClock.uptimeMillis() + allocateDelay;
+                updateCountdown();
+            }
         }
         ((LinearLayout) findViewById(R.id.kor_LinearBaechaMsg)).setVisibility(8);
     }
@@ -340,12 +394,13 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // Releasing back behaves like cancel without the packet path: it re-enables search,
-        // removes the timeout and returns CONFIRM false.
+        // removes the timeout, ends the countdown and returns CONFIRM false.
         if (keyCode == 4) {
             if (AppGlobals.userInfo.useAllocate) {
                 AppGlobals.isSearchEnabled = true;
             }
             this.timeoutHandler.removeMessages(1);
+            stopCountdown();
             Intent intent = getIntent();
             intent.putExtra("OrderIndex", this.orderIndex);
             intent.putExtra("CONFIRM", false);
